Member-change tips (join, quit, kick, member-info change) show an empty summary in the message list until the profile lookup comes back. If it fails, they stay blank for good. The identifiers are already collected when the tip is read, but they are thrown away.

The tip should show the member identifiers with the usual label right away, and swap in display names once profiles arrive. The resolved names should follow the order the tip lists the users. A user whose profile is missing from the reply should keep its identifier instead of vanishing from the sentence.

Today getSummary handles two groups of tip types. The fixed ones (SetAdmin, CancelAdmin, ModifyGroupInfo) write a constant into strSummaryTips and return it. The member ones (ModifyMemberInfo, Join, Quit, Kick) collect identifiers into a list, call getUsersProfile with a label and return "". The real text only appears after TIMFriendshipManager answers and buildSummary stores it through setStrSummaryTips, followed by TimMessageUtil.refreshMessages. Until then the message list shows nothing for the tip. When onError fires, nothing is stored, so the blank persists and every redraw starts another lookup.

There is an odd leftover in the present code. ModifyMemberInfo, Join and Kick all fill a StringBuilder sb with the identifiers separated by spaces, but sb is never read. The provisional sentence the code needs is already being built and then discarded. The method also opens an iterator over getChangedGroupMemberInfo for every tip type, even though only two branches use it. The ModifyMemberInfo and Join loops are identical copies of each other.

The second weakness is in buildSummary. It walks the list of profiles returned by the SDK, not the list of users that was asked for. The sentence therefore follows whatever order the reply comes in, which is probably not guaranteed to match the request. A user whose profile is not in the reply is silently dropped from the sentence. For a kick tip naming three users, a partial reply would claim only two were kicked.

I want the member tips rebuilt around one idea. The identifiers that the tip names are the skeleton of the summary. getSummary returns them at once, joined with the label in exactly the format the final text uses. The profile lookup then only upgrades each identifier to a display name where it can.

I split getSummary's member branches into three small private helpers. collectUsers takes the element and returns the identifiers in tip order, with one case per source. The changed-member map serves ModifyMemberInfo and Join, getOpUser serves Quit, and getUserList serves Kick. labelFor maps a tip type to its label string. Its default returns summary_group_mem_change, which the file declares but never uses. It is never reached from the member branches, but it keeps the switch total. joinNames appends each name followed by a space and then the label, which is the same shape buildSummary produces today. The four member cases then share one body: collect, look up the label, start the lookup, and return joinNames(users, label).

Merging the cases into one fall-through group with a single body also removes the duplicated loops and the unused StringBuilder. The iterator over the changed-member map now only opens inside collectUsers for the two types that read it.

I do not cache the provisional text in strSummaryTips. Doing so would make the first check in getSummary return it forever, and the names would never be resolved. It also matters for GroupTipsMessageView, which reads getStrSummaryTips directly and treats a non-empty value as final. Keeping the provisional text out of the field leaves that contract untouched. As a consequence, repeated calls before the callback lands still start a lookup each time, as they do now. I keep that behaviour and say so in the comment instead of adding in-flight bookkeeping, which is a separate concern.

For the error path I considered caching the identifier text on failure so the tip stops asking. I decided against it. A transient failure would then pin identifiers on the tip for the lifetime of the object, while today a later call gets another chance. Since getSummary now returns the identifier sentence anyway, a failure no longer leaves a blank. The retry can stay, and only the onError comment needs to say that callers keep getting the identifier summary.

In buildSummary I index the returned profiles by getIdentifier in a HashMap. I then walk the captured users list, taking displayName(profile) when a profile is present and the identifier otherwise. displayName keeps the current rule and the current equals("") checks: remark if non-empty, else nickname if non-empty, else identifier. This is not the place to change how names are chosen. The result goes through joinNames, so the final and provisional texts can never drift apart in format. This needs imports for HashMap and for TIMGroupTipsType, which labelFor takes as its parameter. Iterator, Map and ArrayList stay in use.

The public surface stays as it is. The constructor is unchanged, and getUsersProfile keeps its signature and still posts to the main thread before calling the SDK. getStrSummaryTips and setStrSummaryTips are untouched, so MessageFactory and the view compile and behave as before. The fixed-text branches and the trailing return "" for unlisted types are unchanged. The class header comment must be corrected, because it currently says the member branches return an empty string and that callers see an empty summary until the lookup succeeds. Both become false.

Take a Join tip whose changed-member map holds u1 then u2. Say u1 has remark "" and nickname "Ann" and u2 has no remark or nickname. Today the first getSummary returns "". After success it caches "Ann u2 加入群" if the reply lists them in that order, or "u2 Ann 加入群" if it does not. With the new lines the first call returns "u1 u2 加入群", and after success the cache holds "Ann u2 加入群" regardless of reply order.

Now take a Kick tip for u1 and u2 where the reply contains only u2, with nickname "Bo". Today the cache becomes "Bo 被踢出群". With the new lines it becomes "u1 Bo 被踢出群", and the provisional text before that is "u1 u2 被踢出群". A Quit tip from opUser u3 with a failing lookup returns "" today and "u3 退出群" under the new code, on every call until a lookup succeeds.

Some edge cases need checking. An empty identifier list gives just the label, both provisionally and after success, which matches today's success result of an empty buffer plus the label. A user repeated in the tip's list now appears twice, because the walk follows the request. Whoever calls getSummary for the conversation list probably only displays the string. Still, it is worth confirming that nothing there uses "" as a signal that the tip is still loading.

A test should pin down several things. For each member tip type, getSummary returns the identifiers in tip order plus the right label before any callback, and strSummaryTips stays empty. After a success callback, the cached text follows request order when the reply is shuffled, and it falls back to the identifier for a user missing from the reply. After an error callback, the cache stays empty and the provisional text is still returned. The fixed admin and group-info texts must be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the list summary for a group-tips message. Admin and group-info changes map straight to
  * fixed text, which is cached in strSummaryTips. For join, member-info, quit and kick tips,
- * getSummary collects user identifiers and returns an empty string at once. It then hands the
- * identifiers to getUsersProfile, which asks TIMFriendshipManager for their profiles off the
- * calling path. When the profiles arrive, the display names plus the fixed label are stored
- * through setStrSummaryTips, and TimMessageUtil.refreshMessages is called. The next getSummary
- * call then returns that cached text, so callers see an empty summary until the lookup succeeds.
+ * getSummary collects user identifiers and at once returns a provisional summary of those
+ * identifiers followed by the fixed label, without caching it. It also hands the identifiers to
+ * getUsersProfile, which asks TIMFriendshipManager for their profiles off the calling path. When
+ * the profiles arrive, the display names, in the order the tip lists the users, plus the fixed
+ * label are stored through setStrSummaryTips, and TimMessageUtil.refreshMessages is called. A user
+ * whose profile is not returned keeps its identifier. The next getSummary call then returns that
+ * cached text, so callers see identifiers until the lookup succeeds.
  */
 package com.vallevan.message.bus.kind;
 
@@ -15,6 +17,7 @@
 import com.tencent.TIMFriendshipManager;
 import com.tencent.TIMGroupMemberInfo;
 import com.tencent.TIMGroupTipsElem;
+import com.tencent.TIMGroupTipsType;
 import com.tencent.TIMMessage;
 import com.tencent.TIMUserProfile;
 import com.tencent.TIMValueCallBack;
@@ -27,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +64,6 @@
         // The cast relies on element 0 being a group-tips element, which holds when MessageFactory
         // created this object, since it picks this class only for GroupTips.
         TIMGroupTipsElem elem = (TIMGroupTipsElem)message.getElement(0);
-        StringBuilder sb = new StringBuilder();
-        // The changed-member map is read only by the ModifyMemberInfo and Join branches; the other
-        // branches take identifiers from getOpUser or getUserList instead.
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> it = elem.getChangedGroupMemberInfo().entrySet().iterator();
-        List<String> list = new ArrayList<>();
         switch (elem.getTipsType()){
             // Setting and cancelling an admin share one summary text.
             case SetAdmin:
@@ -75,40 +74,15 @@
                 strSummaryTips = summary_group_info_change;
                 return strSummaryTips;
             case ModifyMemberInfo:
-                while (it.hasNext()){
-                    Map.Entry<String, TIMGroupMemberInfo> entry = it.next();
-                    sb.append(getName(entry.getValue()));
-                    sb.append(" ");
-                    list.add(getName(entry.getValue()));
-                }
-                // Returns "" now and does not cache it, so every call before the callback lands
-                // starts another lookup.
-                getUsersProfile(list,summary_group_mem_modify);
-                return "";
             case Join:
-                while (it.hasNext()){
-                    Map.Entry<String, TIMGroupMemberInfo> entry = it.next();
-                    sb.append(getName(entry.getValue()));
-                    sb.append(" ");
-                    list.add(getName(entry.getValue()));
-                }
-                getUsersProfile(list,summary_group_mem_add);
-                return "";
             case Quit:
-                // Quit yields exactly one identifier, taken from getOpUser rather than from the
-                // changed-member map.
-                list.add(elem.getOpUser());
-                getUsersProfile(list,summary_group_mem_quit);
-                return  "";
             case Kick:
-                // Kick reads the identifiers from getUserList.
-                for (String user : elem.getUserList()){
-                    sb.append(user);
-                    sb.append(" ");
-                    list.add(user);
-                }
-                getUsersProfile(list,summary_group_mem_kick);
-                return "";
+                List<String> users = collectUsers(elem);
+                String label = labelFor(elem.getTipsType());
+                // The provisional text names the members by identifier and is not cached, so every
+                // call before the callback lands starts another lookup and gets this text again.
+                getUsersProfile(users, label);
+                return joinNames(users, label);
         }
         // Tip types not listed above get "" and nothing is cached, so they are re-evaluated on
         // each call.
@@ -141,7 +115,7 @@
                     public void fetchProfiles(@NonNull Boolean o) throws Exception {
                         TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
                             // When the request fails, the cache stays empty, so getSummary keeps
-                            // returning "" and asking again.
+                            // returning the identifier summary and asking again.
                             @Override
                             public void onError(int i, String s) {
 
@@ -153,20 +127,20 @@
                             }
 
                             public void buildSummary(List<TIMUserProfile> timUserProfileList) {
-                                StringBuffer stringBuffer = new StringBuffer();
+                                Map<String, TIMUserProfile> profiles = new HashMap<>();
                                 for (TIMUserProfile timUserProfile : timUserProfileList) {
-                                    //备注
-                                    String remark = timUserProfile.getRemark();
-                                    // Each name is the remark if it is non-empty, else the
-                                    // nickname if it is non-empty, else the identifier. For
-                                    // example, remark "" and nickname "Ann" gives "Ann".
-                                    stringBuffer.append(remark.equals("") ? (timUserProfile.getNickName().equals("") ?
-                                            timUserProfile.getIdentifier() : timUserProfile.getNickName()) : timUserProfile.getRemark());
-                                    stringBuffer.append(" ");
+                                    profiles.put(timUserProfile.getIdentifier(), timUserProfile);
+                                }
+                                // Names follow the order of the requested users, not of the
+                                // reply; a user without a returned profile keeps its identifier.
+                                List<String> names = new ArrayList<>();
+                                for (String user : users) {
+                                    TIMUserProfile profile = profiles.get(user);
+                                    names.add(profile == null ? user : displayName(profile));
                                 }
                                 // Every name is followed by a space and the label is appended
                                 // last, so users "Ann" and "u2" give "Ann u2 " plus the label.
-                                setStrSummaryTips(stringBuffer.toString()+summary);
+                                setStrSummaryTips(joinNames(names, summary));
                                 // The refresh comes after the cache is set, so the redraw that
                                 // calls getSummary finds the finished text.
                                 TimMessageUtil.refreshMessages();
@@ -197,6 +171,83 @@
         return user.getUser();
     }
 
+    /**
+     * Collects the identifiers a member tip names, in the order the tip lists them. ModifyMemberInfo
+     * and Join read the changed-member map, Quit takes the single operating user and Kick reads the
+     * user list.
+     */
+    private List<String> collectUsers(TIMGroupTipsElem elem) {
+        List<String> list = new ArrayList<>();
+        switch (elem.getTipsType()) {
+            case ModifyMemberInfo:
+            case Join:
+                Iterator<Map.Entry<String, TIMGroupMemberInfo>> it = elem.getChangedGroupMemberInfo().entrySet().iterator();
+                while (it.hasNext()) {
+                    list.add(getName(it.next().getValue()));
+                }
+                break;
+            case Quit:
+                list.add(elem.getOpUser());
+                break;
+            case Kick:
+                for (String user : elem.getUserList()) {
+                    list.add(user);
+                }
+                break;
+            default:
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the label that follows the names of a member tip.
+     */
+    private String labelFor(TIMGroupTipsType type) {
+        switch (type) {
+            case ModifyMemberInfo:
+                return summary_group_mem_modify;
+            case Join:
+                return summary_group_mem_add;
+            case Quit:
+                return summary_group_mem_quit;
+            case Kick:
+                return summary_group_mem_kick;
+            default:
+                return summary_group_mem_change;
+        }
+    }
+
+    /**
+     * Picks the remark if it is non-empty, else the nickname if it is non-empty, else the
+     * identifier. For example, remark "" and nickname "Ann" gives "Ann".
+     */
+    private static String displayName(TIMUserProfile profile) {
+        //备注
+        String remark = profile.getRemark();
+        if (!remark.equals("")) {
+            return remark;
+        }
+        String nickName = profile.getNickName();
+        if (!nickName.equals("")) {
+            return nickName;
+        }
+        return profile.getIdentifier();
+    }
+
+    /**
+     * Appends each name followed by a space, then the label; the provisional and the final
+     * summary share this format.
+     */
+    private static String joinNames(List<String> names, String summary) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name);
+            sb.append(" ");
+        }
+        return sb.toString() + summary;
+    }
+
     public String getStrSummaryTips() {
         return strSummaryTips;
     }
